The button bar of this dialog can only grow, and a caller cannot reach most of it once it is built. Calling addButton twice with the same code leaves both buttons in the bar, and only the newer one stays reachable. Calling setButtons twice stacks a second positive/negative pair. The setButtons pair is not kept at all, so a subclass that uses it has no way to grey it out, hide it or relabel it.

Every button should be reachable by the code it reports, and it should be possible to enable, hide, relabel or remove it by that code. Repeating a code, or calling setButtons again, should replace the earlier buttons in place rather than adding more.

Today the dialog builds its button bar by appending. addButton creates a button through addButtonView, appends it to buttonBar and then stores it in the `buttons` SparseArray under its code. setButtons appends two more through the same helper and discards the returned references. Its click listeners compute `dialogId + 1` and `dialogId + 2` when the click happens. Nothing in the class ever takes a view out of buttonBar or changes a button after it has been placed.

That leaves three concrete gaps. The field comment on `buttons` already admits the first: a second addButton with an existing code overwrites the map entry, but the older button stays in the bar. It keeps its own listener, which still calls onButton with the same code, so the user sees two buttons that do the same thing while code can only reach one of them. The second gap is that setButtons has no memory. Calling it again, for example to swap the labels once the content changes, adds a third and fourth button after the first pair. The third gap is the one subclasses feel most. A subclass that chose setButtons over addButton cannot disable its positive button while some input is invalid, because it has no reference to that button. The only workaround is to dig into `contentView` by child index, and the protected field's comment openly invites that fragile approach.

Take a dialog that calls addButton(5, yes) and then addButton(5, exit). Under the present lines the bar holds two buttons, "yes" and then "exit", both reporting 5, and `buttons.get(5)` returns only "exit". What I want is for the bar to hold one button, labelled "exit", at the position "yes" used to have, with the map pointing at it. Now take a subclass that calls setButtons(yes, exit) and then setDialogId(144470). Its buttons report 144471 and 144472 when clicked, but no code can currently map 144471 back to a button. After the change, a lookup of 144471 gives the positive button and a lookup of 144472 gives the negative one.

The core of the change is a single placement helper. Given the button that currently occupies a slot, which may be null, plus a label and a click listener, it either appends a fresh button as today or puts the fresh button at the old one's index in buttonBar and removes the old one. addButton passes in whatever `buttons.get(code)` returns. setButtons passes in the two references it now keeps in new private fields, `positiveButton` and `negativeButton`. Both paths then behave the same way on a repeat call: the bar keeps its length and its order, and the stale button drops out of the view tree, so its listener can no longer fire. To build a button without attaching it, I split the creation half of addButtonView out into its own method. addButtonView keeps its current behaviour of creating and appending, so the first call of either method produces exactly the bar it does today.

I considered putting the setButtons pair into the `buttons` map under `dialogId + 1` and `dialogId + 2`. The class comment on `dialogId`, and the way callers use it, rule that out. setButtons is called before setDialogId, so at store time the keys would be 1 and 2 and would go stale as soon as the id is set. Keeping the pair in separate fields and resolving their codes at lookup time mirrors what the click listeners already do. The lookup therefore always agrees with what the button will report when pressed.

I also considered replacing by removing the old button and appending the new one. That is simpler, but it would quietly move a replaced button to the end of the bar. Because buttonBar is end-aligned, that changes which button sits nearest the edge. Replacing at the same index keeps the layout a caller already arranged. If a subclass has detached the old button itself, indexOfChild returns -1. Since LinearLayout.addView treats -1 as "append", that case degrades to today's behaviour without a special branch.

The public surface this adds is small and keyed entirely by code. getButton(code) returns the button that reports that code. setButtonEnabled, setButtonVisible and setButtonText change one button. removeButton takes it out of the bar and forgets it. The three setters and removeButton return whether a button was found, so a caller that passes a stale code can tell, and nothing throws. For visibility I use View.GONE rather than INVISIBLE, so the remaining buttons close the gap in the end-aligned bar instead of leaving a hole.

Codes can collide. addButton can be given a code equal to `dialogId + 1`. In that case getButton prefers the map entry, because that is the button a caller named explicitly, and removeButton follows the same rule so that lookup and removal never disagree. The pair is only consulted when its field is non-null. After removeButton clears a field, the code maps to nothing, and a later setButtons call appends a fresh pair because the placement helper sees null for that slot.

removeButton needs care with the map. SparseArray.remove is a no-op for a missing key, but I only call it after get has found an entry, so the branch that handles the pair never touches the map. When the code resolves to the pair, I compare identities to decide which field to clear. The two fields can never hold the same button, since each call to the helper creates a new one.

The existing callers keep working unchanged. The two utilities call addButton(144470, yes) once on a fresh dialog, so the helper sees null and appends, exactly as before. RateUsDialog calls setButtons once and setDialogId afterwards, and its clicks still report 144471 and 144472 because the listeners still read `dialogId` at click time. GenericDialog only adds an overload of setButtonListener and a listener method, and onButton and its null result stay as they are. The protected `buttons` map keeps its name and type. It now also reflects what is actually in the bar, which makes it more trustworthy for subclasses rather than less.

Several comments have to follow the new behaviour. The file header says the setButtons pair is not stored. The `buttons` field comment says the older button stays in the bar. The setButtons Javadoc should say that a repeat call replaces the pair. The class Javadoc gains a sentence saying that buttons can be reached by code. The dialogId comment, which speaks only of the codes the pair reports, remains accurate, so I leave it alone.

A test should pin down the replacement behaviour through buttonBar's child count and order. Adding codes 1, 2 and then 1 again should leave two children, with the replacement for code 1 still first. Calling setButtons twice should leave two children, not four. After setButtons followed by setDialogId(100), getButton(101) and getButton(102) should return the positive and negative buttons, and getButton(1) should return null.

Further cases cover the per-button operations. setButtonEnabled(101, false) should disable only the positive button. removeButton(102) should return true, drop the child and make getButton(102) null, and a second removeButton(102) should return false. setButtonVisible on an unknown code should return false and leave every button as it was. One more case should give addButton a code equal to `dialogId + 1` and check that getButton returns the addButton one while the pair's positive button stays in the bar.

@@ -1,9 +1,10 @@
 /*
  * Builds a title-less dialog entirely in code: a vertical root holding a title bar of icon and
  * text, a container with at most one content view, and an end-aligned bar of buttons. Buttons
- * added through addButton are stored by code for subclasses. The pair from setButtons is not
- * stored and reports codes derived from dialogId at click time. Every click goes through onButton,
- * which passes a null result to the listener.
+ * added through addButton are stored by code for subclasses, and a repeated code takes the older
+ * button's place. The pair from setButtons is kept apart and reports codes derived from dialogId
+ * at click time; a second call replaces it. Any button can be looked up, changed or removed by the
+ * code it reports. Every click goes through onButton, which passes a null result to the listener.
  */
 package com.galreria.widget.dialog;
 
@@ -20,7 +21,8 @@
 
 /**
  * A dialog of an icon and a title, a content view and a row of buttons. Each button reports its
- * code to the listener, and the dialog closes unless the listener returns true.
+ * code to the listener, and the dialog closes unless the listener returns true. The same code
+ * reaches the button again, to enable, hide, relabel or remove it.
  */
 public class BaseDialog extends Dialog {
     /**
@@ -33,10 +35,16 @@
     private final LinearLayout contentContainer;
     private final LinearLayout buttonBar;
     /**
-     * Keyed by button code. A second addButton with the same code replaces the map entry, but the
-     * older button stays in the bar.
+     * Keyed by button code. A second addButton with the same code puts the new button where the
+     * older one stood in the bar and drops the older one.
      */
     protected final SparseArray<Button> buttons = new SparseArray<>();
+    /**
+     * The pair from setButtons, kept out of buttons because their codes follow dialogId. Null until
+     * setButtons is called or after the button is removed.
+     */
+    private Button positiveButton;
+    private Button negativeButton;
     /**
      * While null, every button simply dismisses the dialog.
      */
@@ -111,8 +119,9 @@
     }
 
     public void addButton(final int code, int textId) {
-        // The button is stored only after addButtonView has already placed it in the bar.
-        buttons.put(code, addButtonView(textId, new View.OnClickListener() {
+        // The button is stored only after placeButton has already put it in the bar, in the slot
+        // of any older button with the same code.
+        buttons.put(code, placeButton(buttons.get(code), textId, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onButton(code);
@@ -121,10 +130,11 @@
     }
 
     /**
-     * A positive and a negative button, whose codes are the dialog id plus 1 and plus 2.
+     * A positive and a negative button, whose codes are the dialog id plus 1 and plus 2. A second
+     * call replaces the earlier pair in place instead of adding two more buttons.
      */
     public void setButtons(int positiveTextId, int negativeTextId) {
-        addButtonView(positiveTextId, new View.OnClickListener() {
+        positiveButton = placeButton(positiveButton, positiveTextId, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // dialogId is read when the click happens, so setDialogId still takes effect after
@@ -132,7 +142,7 @@
                 onButton(dialogId + 1);
             }
         });
-        addButtonView(negativeTextId, new View.OnClickListener() {
+        negativeButton = placeButton(negativeButton, negativeTextId, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onButton(dialogId + 2);
@@ -144,11 +154,101 @@
      * Buttons are appended in call order, so the first one added sits first in the bar.
      */
     private Button addButtonView(int textId, View.OnClickListener clickListener) {
+        Button button = createButton(textId, clickListener);
+        buttonBar.addView(button);
+        return button;
+    }
+
+    private Button createButton(int textId, View.OnClickListener clickListener) {
         Button button = new Button(getContext());
         button.setText(textId);
         button.setOnClickListener(clickListener);
-        buttonBar.addView(button);
         return button;
+    }
+
+    /**
+     * Appends a new button when old is null; otherwise puts the new button at old's index and takes
+     * old out of the bar. An index of -1, for a button no longer in the bar, appends.
+     */
+    private Button placeButton(Button old, int textId, View.OnClickListener clickListener) {
+        if (old == null) {
+            return addButtonView(textId, clickListener);
+        }
+        Button button = createButton(textId, clickListener);
+        int index = buttonBar.indexOfChild(old);
+        buttonBar.removeView(old);
+        buttonBar.addView(button, index);
+        return button;
+    }
+
+    /**
+     * The button that reports the given code, or null. Buttons from addButton win over the
+     * setButtons pair, whose codes are worked out from dialogId as it stands now.
+     */
+    public Button getButton(int code) {
+        Button button = buttons.get(code);
+        if (button != null) {
+            return button;
+        }
+        if (positiveButton != null && code == dialogId + 1) {
+            return positiveButton;
+        }
+        if (negativeButton != null && code == dialogId + 2) {
+            return negativeButton;
+        }
+        return null;
+    }
+
+    public boolean setButtonEnabled(int code, boolean enabled) {
+        Button button = getButton(code);
+        if (button == null) {
+            return false;
+        }
+        button.setEnabled(enabled);
+        return true;
+    }
+
+    /**
+     * A hidden button is GONE, so the rest of the bar closes up behind it.
+     */
+    public boolean setButtonVisible(int code, boolean visible) {
+        Button button = getButton(code);
+        if (button == null) {
+            return false;
+        }
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
+    public boolean setButtonText(int code, int textId) {
+        Button button = getButton(code);
+        if (button == null) {
+            return false;
+        }
+        button.setText(textId);
+        return true;
+    }
+
+    /**
+     * Takes the button out of the bar and forgets it, following the same order as getButton.
+     */
+    public boolean removeButton(int code) {
+        Button button = buttons.get(code);
+        if (button != null) {
+            buttons.remove(code);
+        } else {
+            button = getButton(code);
+            if (button == null) {
+                return false;
+            }
+            if (button == positiveButton) {
+                positiveButton = null;
+            } else {
+                negativeButton = null;
+            }
+        }
+        buttonBar.removeView(button);
+        return true;
     }
 
     private void onButton(int code) {
